The page shown after rebate offers are submitted says almost nothing when it misbehaves. Done can do nothing at all and still count as handled, the title can be left unset, and the offer image can be skipped, all without a trace in the log. The one message that exists blames a download, although it can only come from setting the image work up. Please make the log show which way Done went and for which rebate source, what was skipped and why, and word that failure message correctly. What the user sees must not change.

The page has several points where it quietly gives up. When Done is pressed and the rebate source is SOURCE_SETTINGS, the handler fetches the activity and opens the dashboard only if that activity is not null. If it is null, nothing happens, and the method still returns true. Anyone looking at the log afterwards cannot tell that case from a press that never arrived.

The route itself is just as invisible. The comment above the condition says that every source other than SOURCE_SETTINGS, null included, goes to navigateToNext. That is a deliberate rule, but it means a source that was never set looks exactly like one that was set to something else. The value lives in the shared DiySetupState, so it was probably written by an earlier page, and a wrong route here is likely to have its cause elsewhere. The value at the moment of the press is the most useful fact this page can record.

In onCreateView the same pattern comes back. The action bar title is set only when there is an activity, and the image task is built only when imageView is not null. progressBar can also be null and is handed to DispatchTask as it is. Each of these is tolerated on purpose, and I want to keep the tolerance. What is missing is one line per case saying that it occurred and what it costs the user.

The existing catch block has a different problem: it misleads. Its text says an exception occurred while downloading the image, yet the try block only constructs the DispatchTask and calls post. As the comment there says, post queues the task so that it runs after onCreateView has returned, so an exception thrown inside the task's run can never land in this catch. I therefore reword the message to speak of queuing the offer image task. Anyone who searches logs for the old sentence will have to search for the new one, and that is the only existing text that changes.

For the new lines I use the platform's own Log class rather than LogUtils. The only LogUtils call here takes an exception, and most of what I want to record involves no exception at all. Inventing one just to fit that method would put false stack traces in the log. LogUtils may well have a plainer method, but that would have to be checked, while Log is certain to be there. The catch block keeps going through LogUtils with the same three arguments.

Levels follow meaning. The two ordinary Done routes are information, because a press is rare and its outcome matters. Every skipped piece of work is a warning. The routine notes, that the page was created and that the image task was queued, are debug lines. The creation note also says whether there was a saved state, since a recreated page together with a null source would suggest that the shared state was lost in between.

In the Done handler I leave the condition exactly as it stands and take the source a second time, through String.valueOf, only for the message. Holding it in a typed local and comparing that would also work, but it would touch the decision for the sake of a log line. String.valueOf copes with null, so an unset source is printed as the word null and does not throw. The getter is then read twice in a row, and since clicks arrive on the main thread, the two readings should probably agree.

Take a press with source SOURCE_SETTINGS and no activity. Under the present lines the outer condition holds, the inner check fails, nothing is logged and true is returned. Under the new lines the same path is taken and true is still returned, but there is a warning that Done was pressed with that source and that there is no activity to open the dashboard. With a null source, the present lines call navigateToNext in silence. The new ones log "Done pressed with rebate source null, moving to the next step." and then make the same call.

The check for absent views goes into one small private method called just before the try block. Putting the warnings into the assignments would scatter them, and a page that failed to inflate would then produce several lines for one cause. The method reports a null page once and stops there; otherwise it reports the image view and the progress bar separately, because losing the image is worse than losing the bar. If both views are present it logs nothing, so a healthy page stays quiet at warning level.

The return value of post is ignored today, although the platform defines it as telling whether the runnable was placed in the queue. I keep it and log either outcome. A view that is not yet attached normally accepts the runnable, so the false case should be rare here, and the debug line is what will usually appear. Even then it proves only that the task was queued, not that the image arrived, and the wording says no more than that. Reporting on the load itself would be a matter for DispatchTask.

Nothing that other code relies on moves. StepFragmentFactory creates the page with the constructor that takes no arguments, and ProgressBarHider reads DEFAULT_STEP; both keep working as they do now. The tag is private, and I call it LOG_TAG so that it does not hide a constant named TAG should the parent class have one. The messages carry only the rebate source, view ids and whether there was a saved state, nothing about the person or the offer.

A test should pin down behaviour first: with SOURCE_SETTINGS and an activity the dashboard opens, with any other source or null navigateToNext is called, and the handler returns true every time. Beyond that, it is worth asserting one warning for the press without an activity, one warning for a page without the image view, and none when both views exist. Such tests need an environment where Log works, because the bare platform stubs throw when called on a plain JVM.

@@ -8,6 +8,7 @@
 package app.jalvatix.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     //-----------------------------------------------------------------------
 
     public static final int DEFAULT_STEP = 0;
+
+    // Tag of the lines this page writes to the log.
+    private static final String LOG_TAG = "SubmitOffersFragment";
 
 
     //-----------------------------------------------------------------------
@@ -69,12 +73,23 @@
     public boolean onNextButtonClicked() {
         // Only SOURCE_SETTINGS goes to the dashboard. Every other source, including null, calls
         // navigateToNext.
+        // The source is only turned into text for the log here. An unset source reads "null".
+        final String sourceName = String.valueOf(DiySetupState.mSharedInstance.getRebateSourceFlow());
         if (DiySetupState.mSharedInstance.getRebateSourceFlow() == DiySource.SOURCE_SETTINGS) {
             DiyBaseActivity activity = (DiyBaseActivity) getActivity();
             if (activity != null) {
+                Log.i(LOG_TAG, "Done pressed with rebate source " + sourceName
+                        + ", opening the dashboard.");
                 activity.launchDashBoard();
+            } else {
+                // The press still counts as handled, so this line is the only sign that nothing
+                // was opened.
+                Log.w(LOG_TAG, "Done pressed with rebate source " + sourceName
+                        + ", but there is no activity to open the dashboard.");
             }
         } else {
+            Log.i(LOG_TAG, "Done pressed with rebate source " + sourceName
+                    + ", moving to the next step.");
             navigateToNext();
         }
         return true;
@@ -82,9 +97,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated page may find the shared setup state reset, so note which case this is.
+        Log.d(LOG_TAG, "Creating the page, saved state present: " + (savedInstanceState != null));
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.updateActionBar(getString(R.string.rebate_submitted),null);
+        } else {
+            Log.w(LOG_TAG, "There is no activity, so the action bar title is not set.");
         }
         final View view = inflater.inflate(R.layout.fragment_dr_submit_offers, container, false);
         final ImageView imageView;
@@ -102,17 +121,54 @@
             progressBar = null;
 
         }
+        logMissingViews(view, imageView, progressBar);
         try {
             if (imageView != null) {
                 // post queues the task on the view's message queue, so it runs after onCreateView
                 // has returned.
-                imageView.post((Runnable)(new DispatchTask(imageView, 29,progressBar )));
+                final boolean queued = imageView.post((Runnable)(new DispatchTask(imageView, 29,progressBar )));
+                if (queued) {
+                    Log.d(LOG_TAG, "Offer image task queued.");
+                } else {
+                    Log.w(LOG_TAG, "Offer image task was not accepted by the message queue.");
+                }
             }
         } catch (final Exception exception) {
-            LogUtils.logExceptionWithStack(exception, new StringBuilder("Exception occurred while downloading image."),exception);
+            // Only building and queuing the task can fail here. An exception thrown while the task
+            // runs does not reach this block.
+            LogUtils.logExceptionWithStack(exception, new StringBuilder("Exception occurred while queuing the offer image task."),exception);
         }
         return view;
     }
 
 
+    //-----------------------------------------------------------------------
+    //
+    //  Private Methods:
+    //
+    //-----------------------------------------------------------------------
+
+    /**
+     * Logs which of the views needed for the offer image are absent and what that costs. Logs
+     * nothing when all of them are there.
+     *
+     * @param view        the inflated page, or null
+     * @param imageView   the view that shows the offer image, or null
+     * @param progressBar the progress bar of the offer image, or null
+     */
+    private static void logMissingViews(final View view, final ImageView imageView, final ProgressBar progressBar) {
+        if (view == null) {
+            // Both other views are null as well then, so one line is enough.
+            Log.w(LOG_TAG, "The page was not inflated, so the offer image is not loaded.");
+            return;
+        }
+        if (imageView == null) {
+            Log.w(LOG_TAG, "View iv_offer_image is missing, so the offer image is not loaded.");
+        }
+        if (progressBar == null) {
+            Log.w(LOG_TAG, "View pb_image_loader_progress is missing, so no loading progress is shown.");
+        }
+    }
+
+
 }
